In the private vehicle request form, a start date chosen in the single-date picker does not appear in the two-date picker when the user switches back to it. The two-date picker should always show the form's current start date, so that users see what will be submitted.

The fragment keeps one startDate for both date pickers, but updateViews treats the pickers differently. datetime receives startDate whenever it is non-null, while doubleDatetime.setEditTextDate runs only when endDate is also non-null. A lone start therefore never reaches the two-date picker through updateViews. That state is probably common, because a multiple-day trip or a delivery needs only one date.

Take startDate = 1403/05/10 and endDate = null. Today datetime gets 1403/05/10 and doubleDatetime is left alone, so its start text stays empty or keeps an earlier value such as 1403/05/01. The second case is worse, because the text then disagrees with the field that submit dereferences. With the new behaviour, doubleDatetime receives 1403/05/10 with a null end. When both dates exist, the call passes the same two values as before.

A null startDate needs handling too. At present both let blocks are skipped, so the two-date picker can keep showing a start that the form no longer holds. If its validation looks only at the text, submit would then fail on the !!. Calling clearStartEditText in that case keeps the text and the field in agreement, and an end date chosen first keeps its value because only the start text is cleared. I prefer updateViews to copying the date inside each picker's callback, because updateViews already writes the fields back into the widgets and so covers every route that ends there.

setEditTextDate should accept a null end date, but I still have to check that it leaves the end text empty in that case. The comment about refilling only when both dates exist becomes false and needs rewriting, and the field documentation should say that the pickers share startDate. A test should pin down three states followed by updateViews: start only, both dates, and no start after one was displayed.

@@ -65,7 +65,8 @@
 
     /**
      * A null value means no date is chosen. submit sends an empty string when endDate is null, but
-     * it dereferences startDate with !!.
+     * it dereferences startDate with !!. Both date pickers share startDate, and updateViews writes
+     * it to each of them.
      */
     var startDate: PersianDate? = null
     var endDate: PersianDate? = null
@@ -518,15 +519,17 @@
 
             spinnerCompanion.value = companion
 
-            // The two-date picker is refilled only when both dates exist. A lone startDate reaches
-            // only the single-date picker below.
-            startDate?.let {
-                if (endDate != null) {
-                    doubleDatetime.setEditTextDate(
-                        startDate = it,
-                        endDate = endDate!!
-                    )
-                }
+            // The two-date picker takes startDate even without an endDate, so a start chosen in
+            // the single-date picker is still shown after switching back. With no startDate the
+            // start text is cleared, because submit sends the field and not the text.
+            val start = startDate
+            if (start != null) {
+                doubleDatetime.setEditTextDate(
+                    startDate = start,
+                    endDate = endDate
+                )
+            } else {
+                doubleDatetime.clearStartEditText()
             }
 
             startDate?.let {
